On the asset search results screen, selecting a record deletes it at once, so one stray tap can lose an entry. Ask the user to confirm before the record is removed, and leave it untouched if they back out.

onRecordSelected passes any non-null row straight to mViewModel.deleteDetail, so the callback itself is the only step between the user's action and the deletion. The handler offers no chance to back out. A mistaken selection therefore costs the user a bookkeeping record, which they would have to notice and type in again.

I put the question in the fragment, directly in front of the deleteDetail call. Asking inside SkSearchViewModel would mix UI into it, and asking in the adapter would affect any other screen that probably shares it. An undo offer after the deletion would need a way to restore the record, and nothing in this handler provides one. The platform AlertDialog is enough and needs only one import. I write its texts as Chinese literals in the code. The class header says that selection deletes the record, so that sentence has to mention the confirmation too.

With item = null, nothing happens today and nothing will happen afterwards, because the let block is still skipped and no dialog appears. With a non-null Detail, the present code calls deleteDetail once, immediately. The new code shows the dialog and makes no call until 删除 is pressed, and then it calls deleteDetail once with that same Detail. Pressing 取消 has no listener and only closes the dialog. The dialog keeps its default cancelable behaviour, so the back key or a tap outside also closes it without deleting. The lambda captures the Detail object rather than position, so a list refresh while the dialog is open cannot redirect the deletion to another row.

If the activity is recreated while the dialog is open, the question is not shown again and the record stays, which is the safe outcome. A test should pin down that selecting a row alone never reaches deleteDetail, that confirming reaches it exactly once with the selected item, and that cancelling or a null item never does. It still has to be checked that SkSearchAdapter does not already ask its own question before calling onRecordSelected, since the user would then be asked twice.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for asset records and turns each row action into a call. Copy opens
  * AddAccountActivity in edit mode, edit opens AssetsDetailsModifyActivity by client id, and
- * selection deletes the record through the ViewModel. Any change to the search field reruns
+ * selection asks for confirmation and then deletes the record through the ViewModel. Any change
+ * to the search field reruns
  * mViewModel.search with the field's current text. EventBus delivers filter changes
  * (SearchCriteria) and refresh requests (SimpleMarker) on the main thread. onViewCreated attaches
  * the text watcher before onActivityCreated fills the field with the activity's label, so that
@@ -11,6 +12,7 @@
 package com.fennovo.jizhang.assets.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,8 +97,17 @@
     }
 
     override fun onRecordSelected(item: SkSearchResult.Detail?, position: Int) {
-        item?.let {
-            mViewModel.deleteDetail(it)
+        item?.let { detail ->
+            // The record is deleted only from the positive button; cancelling or dismissing the
+            // dialog leaves it in place.
+            AlertDialog.Builder(requireContext())
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mViewModel.deleteDetail(detail)
+                }
+                .show()
         }
     }
 
